When contact invites are switched off, the ingress gate tells callers only that a payload is to be dropped, not which rule caused it. An open carrying an invite marker, a follow-up whose stored provenance is ambiguous and a follow-up with some other non-legacy provenance all give the same plain yes. A caller that wants to treat or count these cases separately has to repeat the gate's own checks. The gate should be able to say which of the three cases applies, or that none does. Existing drop decisions, signatures and defaults must stay exactly as they are.

Today `shouldDrop` folds several distinct rules into one Boolean. With `contactEnabled` false, an open is dropped if its `purpose` matches `contactInvitePurpose` ignoring case, if `inviteMode` is set, or if `inviteId` is not blank. A response, retract, quarantine ack or hint is dropped if `storedProvenance` is anything but `ExplicitLegacy`. Plain requests and null are kept. The function knows which of these branches it took, but the result type throws that away.

The loss matters most for follow-ups. `Ambiguous` is both a value a caller can pass and the default when the caller passes nothing, so it covers the case where provenance was never settled. A follow-up dropped for that reason is a different situation from one whose provenance is known and is not legacy. The first may point to a lookup that found nothing useful or was skipped, while the second is the gate doing its intended work. Both come back as true.

A caller could rebuild the distinction by inspecting the payload type and the provenance it passed in. For opens, though, it would also need the purpose string, which is private here, and the rule that any one of three markers is enough. That would put a second copy of the policy somewhere it can drift. The answer belongs where the decision is made, so I want a `dropReason` function that returns a `DropReason?`, with null meaning the payload is kept.

I considered changing what `shouldDrop` returns, but the ingestors for contextual messages, push wakes and push hints already use it as a Boolean, with differing sets of arguments, so it keeps its signature and both defaults. I also don't want two parallel `when` blocks that must agree. Instead the rules live in `dropReason`, and `shouldDrop` becomes the question of whether that result is non-null. One set of branches then answers both questions, and they cannot disagree.

Three reasons seem the right grain. `InviteOpen` covers an open with any marker. I don't split it by marker, because the existing rule treats the three as alternatives and several can be present at once, so a per-marker reason would need an arbitrary precedence. Follow-ups get `AmbiguousFollowUp` and `NonLegacyFollowUp`. The payload type needs no reason of its own, since the caller already holds the payload.

For the follow-up mapping I use a `when` on `storedProvenance`: `ExplicitLegacy` gives null, `Ambiguous` gives its own reason, and an `else` takes everything remaining. The `else` is deliberate. The present condition is a plain inequality against `ExplicitLegacy`, so any other provenance, including one introduced later, leads to a drop. The `else` keeps that direction.

Some values make the equivalence concrete. With `contactEnabled` false, an open whose `purpose` is "CONTACT_INVITE_V2" makes `shouldDrop` return true now; afterwards `dropReason` gives `InviteOpen` and `shouldDrop` is still true. An open with an unrelated purpose, a null `inviteMode` and an `inviteId` of two spaces gives false now, and will give null and false. A hint with the default provenance gives true now, and will give `AmbiguousFollowUp` and true. The same hint with `ExplicitLegacy` gives false now, and null and false after. With `contactEnabled` true, every payload yields null from the first check.

The new function takes the same parameters and defaults as `shouldDrop`, so it inherits the same trap: a caller that skips the provenance lookup gets the `Ambiguous` outcome for every follow-up. The comment at the top of the file and the one on `requiresStoredProvenanceLookup` both speak of `shouldDrop` alone, which would be incomplete once a second entry point depends on stored provenance. Both should name the two functions, and the description of `AmbiguousFollowUp` should say that it includes the case where no provenance was passed.

Tests should pin each reason once: an open for each marker on its own, and each follow-up type with `Ambiguous` and with `ExplicitLegacy`. They should also check null for a plain request, for a null payload and for an enabled flag. If the provenance type has a further value, which is probably so, it should map to `NonLegacyFollowUp`. Alongside each case, an assertion that `shouldDrop` equals `dropReason` being non-null would guard the link between the two. No caller has to change for this; each can take up the reason when it has a use for it.

@@ -2,7 +2,8 @@
  * Decides, under the contact-invite build flag, whether an incoming contact-request payload is
  * dropped, whether it needs a stored provenance lookup, and which key ties it to earlier messages.
  * Follow-up types are kept only with ExplicitLegacy provenance, so that lookup must come before
- * shouldDrop.
+ * shouldDrop or dropReason. The first only says whether to drop; the second also names the rule
+ * that caused it.
  */
 package com.alnemex.android.protocol
 
@@ -12,13 +13,25 @@
 internal object ContactInviteV2IngressGate {
     private const val contactInvitePurpose = "contact_invite_v2"
 
+    /** The rule that causes a payload to be dropped while contact invites are disabled. */
+    enum class DropReason {
+        /** An open that carries at least one invite marker. */
+        InviteOpen,
+
+        /** A follow-up with Ambiguous provenance, which includes callers that passed none. */
+        AmbiguousFollowUp,
+
+        /** A follow-up whose provenance is neither Ambiguous nor ExplicitLegacy. */
+        NonLegacyFollowUp,
+    }
+
     fun contactEnabled(): Boolean {
         return AlneMexRuntimeBuildConfig.contactInviteV2Enabled
     }
 
     /**
-     * True for exactly the follow-up types whose drop decision in shouldDrop depends on stored
-     * provenance; opens, plain requests and null return false.
+     * True for exactly the follow-up types whose outcome in shouldDrop and dropReason depends on
+     * stored provenance; opens, plain requests and null return false.
      */
     fun requiresStoredProvenanceLookup(payload: ContactRequestPayload?): Boolean {
         return when (payload) {
@@ -51,28 +64,44 @@
     }
 
     // When invites are disabled, drop invite opens and follow-ups not explicitly marked as legacy.
+    // The rules themselves live in dropReason, so the two can never disagree.
     fun shouldDrop(
         payload: ContactRequestPayload?,
         contactEnabled: Boolean = contactEnabled(),
         storedProvenance: ContactInviteV2StoredIngressProvenance = ContactInviteV2StoredIngressProvenance.Ambiguous,
-    ): Boolean {
-        if (contactEnabled) return false
+    ): Boolean = dropReason(payload, contactEnabled, storedProvenance) != null
+
+    /**
+     * Names the rule under which the payload is dropped, or returns null when it is kept. Takes
+     * the same arguments and defaults as shouldDrop.
+     */
+    fun dropReason(
+        payload: ContactRequestPayload?,
+        contactEnabled: Boolean = contactEnabled(),
+        storedProvenance: ContactInviteV2StoredIngressProvenance = ContactInviteV2StoredIngressProvenance.Ambiguous,
+    ): DropReason? {
+        if (contactEnabled) return null
         // With the Ambiguous default, follow-ups are dropped unless the caller passes
         // ExplicitLegacy.
         return when (payload) {
             is ContactRequestOpenPayload -> {
                 // Any one invite marker is enough: the purpose matched ignoring case, a set
                 // inviteMode, or a non-blank inviteId.
-                payload.purpose.equals(contactInvitePurpose, ignoreCase = true) ||
+                val hasInviteMarker = payload.purpose.equals(contactInvitePurpose, ignoreCase = true) ||
                     payload.inviteMode != null ||
                     payload.inviteId?.isNotBlank() == true
+                if (hasInviteMarker) DropReason.InviteOpen else null
             }
             is ContactRequestRequestPayload,
-            null -> false
+            null -> null
             is ContactRequestResponsePayload,
             is ContactRequestRetractPayload,
             is ContactRequestQuarantineAckPayload,
-            is ContactRequestHintPayload -> storedProvenance != ContactInviteV2StoredIngressProvenance.ExplicitLegacy
+            is ContactRequestHintPayload -> when (storedProvenance) {
+                ContactInviteV2StoredIngressProvenance.ExplicitLegacy -> null
+                ContactInviteV2StoredIngressProvenance.Ambiguous -> DropReason.AmbiguousFollowUp
+                else -> DropReason.NonLegacyFollowUp
+            }
         }
     }
 }
